The auto-scrolling carousel card handles failures badly. If the card data holds a payload that is not a carousel model, bind throws a ClassCastException and one bad card can take the whole screen down. An exception during a timed scroll step is not caught at all, although the code looks as if it were.

A payload of the wrong type should be reported and then bound like a missing one. A failing scroll step should be reported and should end scrolling until the next bind. Reports should say what went wrong and, for scrolling, which carousel was affected.

There are two ways for this holder to fail, and neither is dealt with where it happens. The first is the cast in bind: `data?.data as ContentCarouselModel?` accepts null but throws for any other type. The second is the scroll loop. Its `postDelayed` call sits inside a try block, but that block only covers the act of queuing the Runnable. By the time the looper calls `run`, bind has returned and the catch is out of reach.

The cast matters because it runs after the Handler queue is cleared but before the new `CarouselAdapter` exists. A mismatched payload therefore aborts the bind halfway, and the exception goes to whoever called bind. `DynamicCardsAdapter` creates this holder for the `BANNER_CAROUSEL` card type, so the caller is probably a RecyclerView layout pass, where an uncaught exception closes the app. The payload probably comes from parsed remote content, so a mismatch between card type and data is a data mistake that the rest of the list should survive.

For that case I want the existing null path and not a new one. The lines after the cast already read `carouselModel?.images`, `carouselModel?.title` and `carouselModel?.viewAll`, so bind is written to work with a missing model. A safe cast alone would give that result, but it would also hide the mistake, because a wrong payload would look exactly like an absent one. I therefore keep the two apart: null stays silent, and a non-null value of another type is reported with its class name before it is treated as null. Returning early from bind is worse, since a recycled holder would keep the images and title of its previous card.

Take a payload that is a plain String. Today the cast throws a ClassCastException, and neither the adapter nor the title is set. With the change, `LogUtils.logException` receives an IllegalArgumentException that reads "Carousel card expects ContentCarouselModel but got java.lang.String". Bind then goes on with a null model, so the adapter is created with null images and the title is set to null. A proper `ContentCarouselModel` still passes through as the same object.

For the loop, the catch has to be inside `run`, because that is the only frame of ours on the stack when a step fails. I move the body of the step into its own function on the same Runnable and let `run` call it inside a try. That leaves the scrolling logic as it is, and `count` and `forward` remain private to the Runnable. The `?: return` for a missing adapter now leaves the step function, and `run` ends right after it, so the loop still stops quietly in that case.

After a failure I end the loop and do not try again. A step that fails once would probably fail again at the next delay, and the log would fill with the same report. Nothing extra is needed to stop it, since `handler?.postDelayed(this, scrollDelay)` comes after `smoothScrollToPosition(count)`, and an exception from the scroll skips the repost. That order now carries meaning, so I put a comment there to keep it from being swapped by accident. The next bind queues a new Runnable if the model asks for scrolling.

As an example, take a carousel titled Offers with 3 items, whose first target is 1, and suppose that `smoothScrollToPosition(1)` throws. Today the exception leaves `run` and reaches the looper, which normally ends the process. With the change, the report is an IllegalStateException with the message "Auto scroll stopped at position 1 for carousel 'Offers'" and the first exception as its cause. If `itemCount` throws before `count` moves, the message names the position where the loop stood, which is 0 on the first step.

I keep the outer try, because it still covers the initial queuing, but its report now says that scrolling could not start and names the carousel. This changes what the log receives: the logged exception is now the IllegalStateException, with the earlier one as its cause. Any log grouping based on the exception type would notice that. I catch Exception and not Throwable, as the present code does, so an OutOfMemoryError still gets through.

A test should bind a card with a wrong payload and check that bind returns, that one report names the actual class, and that an adapter is set. A null payload should produce no report. For the loop, a layout manager that throws on a smooth scroll is enough: after advancing the looper, there should be exactly one report with its cause attached and no further step queued. Binding the holder again should then start a fresh loop.

@@ -3,7 +3,8 @@
  * scrolls the list back and forth. bind installs a new CarouselAdapter on every call and first
  * clears the Handler queue, so a rebound holder keeps at most one loop. The loop is a Runnable
  * that posts itself again; its count and direction live inside it, so every bind starts again from
- * the first item.
+ * the first item. A payload of the wrong type is reported and bound like a missing one. A scroll
+ * step that fails is reported too, and ends the loop until the next bind.
  */
 package co.valmera.app.ui.common.dynamiccards2
 
@@ -39,7 +40,7 @@
         // two loops that fight over the position.
         handler?.removeCallbacksAndMessages(null)
         val data = option.data
-        val carouselModel = data?.data as ContentCarouselModel?
+        val carouselModel = carouselModelOf(data?.data)
         val imagesAdapter = CarouselAdapter(getCardContext(), carouselModel?.images, getUserType()).apply { title = carouselModel?.title }
         setCardTitle(carouselModel?.title)
         setViewAll(carouselModel?.viewAll)
@@ -53,6 +54,16 @@
                     private var count: Int = 0
                     private var forward:Boolean = true
                     override fun run() {
+                        // The looper calls this after bind has returned, so the catch around the
+                        // first postDelayed cannot see a failing step.
+                        try {
+                            scrollToNextItem()
+                        }catch (ex: Exception) {
+                            reportScrollFailure("Auto scroll stopped at position $count", carouselModel, ex)
+                        }
+                    }
+
+                    private fun scrollToNextItem() {
                         // A missing adapter ends the loop without posting it again.
                         val listSize = recyclerView?.adapter?.itemCount ?: return
                         // With 3 items the targets go 1, 2, 1, 0, 1, 2 and so on; a list of 0 or 1
@@ -71,14 +82,38 @@
                                 count--
                             }
                             recyclerView?.smoothScrollToPosition(count)
+                            // Must stay the last call: a step that fails above is then not posted
+                            // again, which ends the loop.
                             handler?.postDelayed(this, scrollDelay)
                         }
                     }
                 }, scrollDelay)
 
             }catch (ex: Exception) {
-                LogUtils.logException(ex)
+                reportScrollFailure("Auto scroll could not start", carouselModel, ex)
             }
         }
     }
+
+    /**
+     * Returns the payload as a carousel model, or null when there is none. A payload of another
+     * type is reported and then treated as missing, so one bad card does not break the whole list.
+     */
+    private fun carouselModelOf(payload: Any?): ContentCarouselModel? {
+        val carouselModel = payload as? ContentCarouselModel
+        if (carouselModel == null && payload != null) {
+            val message = "Carousel card expects ContentCarouselModel but got ${payload.javaClass.name}"
+            LogUtils.logException(IllegalArgumentException(message))
+        }
+        return carouselModel
+    }
+
+    /**
+     * Reports a failure of the scroll loop with the title of the carousel it belongs to. The
+     * exception that was caught is kept as the cause.
+     */
+    private fun reportScrollFailure(failure: String, carouselModel: ContentCarouselModel?, cause: Exception) {
+        val message = "$failure for carousel '${carouselModel?.title}'"
+        LogUtils.logException(IllegalStateException(message, cause))
+    }
 }
